The photo tests only follow the happy path: pick a source, get a result, crop, upload. Nothing checks what the enquiry screen does when the user backs out. That can happen at the camera, at the gallery picker, or at the crop screen. A regression there could start a crop with no picture, crash on a missing result intent, or upload an empty photo, and the suite would not notice. I want the cancelled paths covered for both sources and for the crop step. They should show that no crop follows a cancelled source and that nothing reaches the server for the saved enquiry.

Today the photo coverage is two tests, galleryPhotoIsCroppedAndUploadedForTheSavedEnquiry and cameraPhotoIsCroppedAndUploadedForTheSavedEnquiry. Both go through cropAndUpload. That helper saves "Asha Rao", waits for the save toast, grants the camera and storage permissions, taps the image view and clicks the dialog option. It then answers the source request with RESULT_OK and runs CropImage. It feeds the crop's result code and intent back and waits for "Saved successfully". Finally it decodes image_0.jpg for enquiry 1 and expects 192 by 192. Every path through that helper answers with RESULT_OK. So the only behaviour pinned down for onActivityResult is the successful one.

The gap matters because the cancelled paths are where activity result handling most often goes wrong. A user who opens the camera and presses back sends RESULT_CANCELED with a null data intent. So does one who opens the picker and backs out, or who abandons the crop screen. If the enquiry screen reads the "data" extra or the Uri before it checks the result code, it throws. If it checks the code but still starts the crop, the user sees a crop screen with nothing in it. If the crop's cancel is not checked, an upload might go out with an empty or stale bitmap. None of this is exercised now.

I want three new cases. First, a cancelled camera starts no crop and uploads nothing. Second, a cancelled gallery pick does the same. Third, a cancelled crop, after a good camera shot, uploads nothing. I am not adding a cancel case for the crop after a gallery pick. Once the crop request exists, the crop step probably does not care where the picture came from, so one source is enough there.

All three need the first half of cropAndUpload exactly as it is: save, wait for the toast, grant permissions, tap, choose the option, take the started request. Copying those lines three more times would leave four copies of the sequence that makes the photo tap pass both the saved-form check and the permission check. So I split cropAndUpload. A new helper, openPhotoSource(option), does everything up to and including taking the source request and returns it unanswered. cropAndUpload then starts from that request and keeps the rest of its body unchanged. It still answers with RESULT_OK, builds CropImage, feeds its result back, waits for "Saved successfully" and checks the 192 by 192 image. The two existing tests call cropAndUpload the same way and assert the same actions, so their checks stay exactly as strong.

I also considered a different split: giving cropAndUpload parameters for the source result code and the crop outcome, so one helper covers every path. I prefer not to. Its tail, with the waitFor on "Saved successfully" and the photo decoding, only makes sense on success. Branching around that would turn a readable script into a switchboard. Two small helpers, one to reach the source and one to finish a successful upload, read better.

While splitting, I sharpen two spots that currently fail badly. If the activity starts nothing after the option click, request is null. The next receiveResult then fails somewhere inside Robolectric with an unhelpful error. The same goes for cropRequest, which would be handed to Robolectric.buildActivity as null. I add assertNotNull with a short message in both places: "No camera or picker was started" and "No crop was started for the photo". This only adds checks; when the code works, nothing changes.

For the cancel tests I need a shared way to say "nothing happened". I add a helper, assertNothingCroppedOrUploaded. It makes three checks. shadowOf(activity).getNextStartedActivity() must be null, meaning no crop or anything else was started after the cancelled result. app.server.photos.get("1") must be null, meaning the server stored no photo for enquiry 1. The latest toast must not be "Saved successfully". I avoid asserting that the latest toast still equals "Enquiry of Asha Rao saved. Enquiry Id= 1". The screen may reasonably toast something on cancel, and this change is about the absence of a crop and an upload, not about cancel messaging. Pinning a toast text the task does not ask about would make the tests brittle.

There is one timing subtlety. The upload is asynchronous; cropAndUpload waits up to about five seconds for its toast. In a cancel test there is no condition that becomes true, so I cannot use waitFor. What it does when the condition never holds is probably a failure, which is not what I want. Instead I idle the main looper once after the cancelled result, then assert. This is sound for the cases I care about. A correct implementation starts no upload at all. A broken one probably starts it from onActivityResult, or from a message posted from it, and that would have begun by the time the looper is idle. A late network response could in theory slip past the photos check. But getNextStartedActivity and the started request are checked synchronously, so a wrongly started crop is always caught.

The camera result intent, with a 320 by 240 bitmap in "data", is now needed by both the successful camera test and the cancelled-crop test. I move it into a small helper, cameraShot(), and the existing camera test calls it. The value passed is identical, so the comment on that test moves to the helper rather than disappearing.

Here are two example runs. In cancelledCameraStartsNoCropAndUploadsNothing, openPhotoSource(0) returns the capture request, and I assert its action is MediaStore.ACTION_IMAGE_CAPTURE, as the happy-path test does. I then call receiveResult(capture, RESULT_CANCELED, null) and idle. Under correct behaviour getNextStartedActivity returns null, photos.get("1") is null, and the toast is whatever it was, not "Saved successfully". Under the existing lines this path is simply never driven. In cancelledCropUploadsNothing, openPhotoSource(0) is answered with RESULT_OK and cameraShot(). The crop request is asserted non-null and then answered with RESULT_CANCELED and a null intent. The expected end state is the same: no further activity, no photo for enquiry 1.

The gallery cancel test mirrors the camera one with option 1 and Intent.ACTION_OPEN_DOCUMENT. It does not need the PNG in the cache dir, because a cancelled pick carries no Uri. That is exactly the case where code that reads getData() without checking the result code would throw a NullPointerException in onActivityResult. That exception would surface through receiveResult and fail the test, which is the signal I want.

Two edge cases are worth naming. Permissions stay granted inside openPhotoSource, after the save, as before. If they were granted earlier, the photoBeforeSaveIsRefused logic would be unaffected, but the comment about passing both checks would no longer describe the sequence. I keep the grant where it is. Also, each test reopens the activity in openFromTheLauncher, so the crop-cancel test cannot see a stale started activity from another test. openPhotoSource pops the source request, which leaves the started-activity queue empty before the cancelled result.

Finally, the comments. The file header describes only the happy photo path, so I extend it to say that cancelling the camera, the gallery or the crop starts nothing further and uploads nothing. The cropAndUpload javadoc no longer does the save and tap itself, so I reword it to say it starts from openPhotoSource. Everything else in the file, including the save, blank-name, server-down and refused-photo tests and the save helper, stays as it is.

@@ -4,13 +4,16 @@
  * name sends nothing, and a stopped server leads to a failure toast. The photo is refused until a
  * save gives the enquiry an id. The two photo tests share cropAndUpload, which walks the camera or
  * gallery request, the CropImage activity and the upload, then reads the file the server stored
- * for enquiry 1.
+ * for enquiry 1. Backing out of the camera, the gallery or the crop must start nothing further and
+ * leave the server without a photo for the enquiry.
  */
 package com.solvirix.scientificstudy.enquiry;
 
 import static android.os.Looper.getMainLooper;
 import static com.solvirix.scientificstudy.SignedInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,32 +132,60 @@
 
     @Test
     public void cameraPhotoIsCroppedAndUploadedForTheSavedEnquiry() throws Exception {
-        // The camera result carries a 320 x 240 bitmap in the "data" extra.
-        Intent capture = cropAndUpload(0, new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+        Intent capture = cropAndUpload(0, cameraShot());
 
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
     }
 
-    /**
-     * Saves an enquiry, taps the photo, chooses the dialog's option (0 camera, 1 gallery), answers
-     * its request with the given result, runs the crop, and checks that a 192 x 192 photo reached
-     * the server for enquiry 1 with "Saved successfully". Returns the source's request.
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+        Intent capture = openPhotoSource(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // Backing out of the camera answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        assertNothingCroppedOrUploaded();
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndUploadsNothing() throws Exception {
+        Intent pick = openPhotoSource(1);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+
+        // A cancelled pick carries no Uri, so reading the data before the result code would throw.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        assertNothingCroppedOrUploaded();
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Intent capture = openPhotoSource(0);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, cameraShot());
+        Intent cropRequest = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No crop was started for the photo", cropRequest);
+
+        // Leaving the crop screen without saving answers the crop request with RESULT_CANCELED.
+        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        assertNothingCroppedOrUploaded();
+    }
+
+    /**
+     * Opens the chosen source through openPhotoSource (0 camera, 1 gallery), answers its request
+     * with the given result, runs the crop, and checks that a 192 x 192 photo reached the server
+     * for enquiry 1 with "Saved successfully". Returns the source's request.
      */
     private Intent cropAndUpload(int option, Intent sourceResult) throws Exception {
-        save("Asha Rao");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Granted only after the save, so the photo tap passes both the saved-form check and the
-        // permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.imageView).performClick();
-        // Option 0 is the camera and option 1 the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
-
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = openPhotoSource(option);
         // Answering the source's request with OK makes the activity start the crop request next.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, sourceResult);
         Intent cropRequest = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No crop was started for the photo", cropRequest);
         // The crop activity is only created; the result code and intent it has set by then are fed
         // back as if the crop had finished.
         CropImage crop = Robolectric.buildActivity(CropImage.class, cropRequest).create().get();
@@ -171,6 +202,41 @@
         assertEquals(192, uploaded.getWidth());
         assertEquals(192, uploaded.getHeight());
         return request;
+    }
+
+    /**
+     * Saves an enquiry, taps the photo and chooses the dialog's option (0 camera, 1 gallery).
+     * Returns the request the chosen source was started with, still unanswered.
+     */
+    private Intent openPhotoSource(int option) throws Exception {
+        save("Asha Rao");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Granted only after the save, so the photo tap passes both the saved-form check and the
+        // permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.imageView).performClick();
+        // Option 0 is the camera and option 1 the gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No camera or picker was started", request);
+        return request;
+    }
+
+    /**
+     * After a cancelled source or crop: nothing else was started, the server holds no photo for
+     * enquiry 1, and the upload's success toast never appeared.
+     */
+    private void assertNothingCroppedOrUploaded() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(app.server.photos.get("1"));
+        assertFalse("Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A camera result carrying a 320 x 240 bitmap in the "data" extra. */
+    private static Intent cameraShot() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
     }
 
     /** Fills the form with the given name and taps the save button (a touch without a drag). */
